The schedule service is a shared singleton, but each of its three calls first stores its target resource in one instance field and only then uses that field to send the request. When two threads use the service at the same time, one call can overwrite the target before the other sends its request. A read can then hit the update endpoint, or a batch of schedules can be PUT to a read endpoint. The first creation of the instance can also race. Concurrent callers should always reach the endpoint they asked for and share one instance.

ScheduleService is a lazily created singleton. Its three operations are getAllSchedules, getUpdatedSchedules and UpdateSchedules. Each one assigns `service = tempoWorkstationService.getWebResource(path).path(...)` and then, a statement later, reads `service` back to build and send the request. The header comment says this outright: each call stores its target in the shared service field. Because `getInstance()` gives every caller the same object, that field is shared by every thread that uses schedules.

That makes the assign-then-read sequence a race. Suppose thread A calls getAllSchedules and sets `service` to "/schedule/getAllSchedules". Before A reaches `service.accept(MediaType.APPLICATION_JSON)`, thread B calls UpdateSchedules and sets `service` to "/schedule/updateSchedules". A then sends its GET to the update endpoint and tries to read a Set<Project> from whatever comes back. That probably fails, and the catch block wraps the failure in a TempoEngineException. B's side can go wrong the other way: if A's assignment lands between B's assignment and B's `service.type(...)`, B's PUT of the UpdateSchedule JSON goes to getAllSchedules. The batch is lost, or the server rejects it with an error the caller never expected. Nothing in the field declaration or the methods prevents either interleaving.

The field plays no real part in any of these calls. Each method builds the resource and uses it right away, and nothing reads `service` across calls. So the natural fix is to keep the resource in a local variable for each call. As I understand Jersey 1, `path(...)` returns a new WebResource, and `accept(...)` and `type(...)` return a fresh builder. A locally held resource is therefore private to the call that made it, and no other thread can redirect it.

The code suggests other options. I could put `synchronized` on the three operations, or guard the field with a lock. That would serialise every schedule request behind one monitor, including slow network round trips, just to protect a value that never needs to be shared. I could also make the field volatile, but that does nothing about the check-then-act gap between the assignment and its use. A local variable removes the shared state from the request path completely, and it costs nothing.

The resource-building expression is the same in all three methods apart from the operation name. So I want one small private helper that takes the operation path, such as "/getAllSchedules", and returns `tempoWorkstationService.getWebResource(path).path(operation)`. Each method then holds that result in a local `resource`. The helper keeps the three call sites identical in shape, and a future operation is then unlikely to fall back to the shared field.

I keep the `service` field itself. It is package-private, so something else in the package may refer to it, and I would rather not remove it just because it stops being used here. I add a comment saying that calls no longer write to it, so nobody assumes it reflects the last request. Changing its type or name could break code I have not checked.

The second half of the same problem is `getInstance()`. Its check-then-create on `instance == null` is not atomic. Two threads can both see null, both build a ScheduleService with its own TempoWorkstationService, and one of those objects is then replaced. Whatever state TempoWorkstationService holds is probably set up twice, and the caller holding the replaced object no longer uses the shared instance that the Javadoc promises. A class-level `synchronized` on `getInstance()` closes that gap. After the first call the method does only a null check and a return, so the lock costs little. I considered a holder class or double-checked locking. But the constructor is private and nothing else starts the instance, so a synchronized accessor is the smallest change that makes the documented "first call creates the instance" true under concurrency.

I also have to fix comments that would become false. The file header's sentence about storing the target in the shared service field has to describe the new behaviour. The Javadoc on `getInstance()` says callers share the service field. Callers will still share the instance, but not the field, so that wording has to change too.

What stays the same is easy to state. The three public signatures, including the capitalised name UpdateSchedules, do not change. The paths stay "/schedule" plus "/getAllSchedules", "/getUpdatedSchedules" and "/updateSchedules". The media types and the GenericType-based reads are untouched, the UpdateSchedule body is still serialised with the same `gson`, and any exception is still wrapped in a TempoEngineException named after the class. The workflow service tests call `UpdateSchedules(...)` and compare the reply with "true", and they check sizes on getUpdatedSchedules and stream over getAllSchedules. All of that compiles as before and gets the same results when run on one thread.

Take a single-threaded call to getUpdatedSchedules as an example. Today it sets the field to "/schedule/getUpdatedSchedules", reads it back and GETs a Set<ScheduleUpdateTracker>. With the change it builds the same resource into a local and GETs the same set. Now take the interleaved case from above, where A calls getAllSchedules and B calls UpdateSchedules. Today A can end up GETting "/schedule/updateSchedules". With the change, A's local still points at "/schedule/getAllSchedules" whatever B does, and B's PUT still goes to "/schedule/updateSchedules".

A test should pin this down without relying on lucky timing. The best option is probably to start several threads on a latch and have half call getUpdatedSchedules and half call UpdateSchedules against the test server, many times over. Every read should return a set, every update should return "true", and no TempoEngineException should appear. A second, cheaper test can call `getInstance()` from many threads released together and check that all of them get the identical reference.

One thing I still need to check is whether `TempoWorkstationService.getWebResource` is safe to call from several threads at once. Each call probably creates or reuses a Jersey client. Jersey 1 clients are generally safe to share once configured, so I expect no problem there. If it turns out to mutate shared state, that belongs to that class and would need its own fix.

@@ -2,8 +2,9 @@
  * Wraps the schedule endpoints under "/schedule" of the REST service reached through
  * TempoWorkstationService, as a lazily created singleton. Two reads return projects with their
  * schedules and the set of schedule update trackers. One write PUTs a batch of schedules for a
- * given project and workflow. Each call stores its target in the shared service field and wraps
- * any exception in a TempoEngineException named after this class.
+ * given project and workflow. Each call builds its own target resource, so concurrent callers of
+ * the shared instance cannot redirect one another, and wraps any exception in a
+ * TempoEngineException named after this class.
  */
 package com.dormelor.tempo.engine.service;
 
@@ -27,6 +28,10 @@
 public class ScheduleService {
 
   TempoWorkstationService tempoWorkstationService;
+  /**
+   * Kept for compatibility only. Calls no longer write to this field: each one builds its own
+   * resource, because the singleton is shared between threads.
+   */
   WebResource service;
   String path = "/schedule";
 
@@ -40,14 +45,22 @@
   }
 
   /**
-   * The first call creates the instance; later calls return it, so callers share its service
-   * field.
+   * The first call creates the instance; later calls return it, so callers share one instance.
+   * Creation is synchronized so concurrent first calls cannot build two instances.
    */
-  public static ScheduleService getInstance() {
+  public static synchronized ScheduleService getInstance() {
     if (instance == null) {
       instance = new ScheduleService();
     }
     return instance;
+  }
+
+  /**
+   * Builds a fresh resource for one schedule operation. The result is held by the calling method
+   * only, so another thread cannot change the target between building and sending a request.
+   */
+  private WebResource resourceFor(String operation) {
+    return tempoWorkstationService.getWebResource(path).path(operation);
   }
 
   /**
@@ -57,12 +70,12 @@
   public Set<Project> getAllSchedules() throws TempoEngineException {
     try {
 
-      service = tempoWorkstationService.getWebResource(path).path("/getAllSchedules");
+      WebResource resource = resourceFor("/getAllSchedules");
 
       // Schedules come back nested inside Project objects, so the set is typed by Project, with a
       // GenericType subclass keeping that type for Jersey.
       Set<Project> projectResponse =
-          service.accept(MediaType.APPLICATION_JSON)
+          resource.accept(MediaType.APPLICATION_JSON)
               .get(new GenericType<Set<Project>>() {
               });
 
@@ -79,10 +92,10 @@
   public Set<ScheduleUpdateTracker> getUpdatedSchedules() throws TempoEngineException {
     try {
 
-      service = tempoWorkstationService.getWebResource(path).path("/getUpdatedSchedules");
+      WebResource resource = resourceFor("/getUpdatedSchedules");
 
       Set<ScheduleUpdateTracker> scheduleUpdateTrackerResponse =
-          service.accept(MediaType.APPLICATION_JSON)
+          resource.accept(MediaType.APPLICATION_JSON)
               .get(new GenericType<Set<ScheduleUpdateTracker>>() {
               });
       return scheduleUpdateTrackerResponse;
@@ -99,12 +112,12 @@
       throws TempoEngineException {
     try {
 
-      service = tempoWorkstationService.getWebResource(path).path("/updateSchedules");
+      WebResource resource = resourceFor("/updateSchedules");
 
       // Project id, workflow id and schedules are packed into one UpdateSchedule and sent as JSON;
       // although JSON is accepted, the reply is read as a raw string.
       String scheduleUpdateTrackerResponse =
-          service.type(MediaType.APPLICATION_JSON)
+          resource.type(MediaType.APPLICATION_JSON)
               .accept(MediaType.APPLICATION_JSON)
               .put(String.class, gson.toJson(new UpdateSchedule(projectId, workFlowId, schedules)));
       return scheduleUpdateTrackerResponse;
